The forgot-password screen tests repeat the same low-level steps wherever they touch the screen. Typing a PIN and pressing the request button are spelled out twice. The expected description is a second copy of the text configured in the setup, so the two can drift apart and the recreation test would then fail for the wrong reason. Reading the dialog title, the result data and the description each takes a long chain of calls inline. I want the tests to read as the steps they check, with one source for the description text. Every assertion must stay exactly as strict as it is today.

The test class has one setup method, `open`, and two tests. `open` builds a `LoyaltyConfigData` whose description is the literal "Check your inbox for the PIN." and starts `YCForgotPasswordActivity` with it through `Robolectric.buildActivity(...).setup()`. The first test looks up the `R.id.input_pin` field once and keeps it in a local called `pin`. It then does the same pair of steps twice: `pin.setText(...)` followed by `activity.findViewById(R.id.request_button).performClick()`. After the first pair it reads the latest alert dialog's title through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. After the second pair it casts the result intent's serializable extra under `EXTRA_DATA` to `ForgotPasswordData`. The second test recreates the activity and compares the `R.id.description` view's text with a second copy of the description literal.

The main weakness is that copied literal. The description in `open` and the expected value in `theDescriptionSurvivesRecreation` only agree because someone typed the same sentence twice. If the setup text changes, the recreation test fails, but it then reports a mismatch between two test strings rather than anything the screen does. A single class-level constant, used both to configure the screen and to check it after recreation, makes the dependency explicit. The comment on `open` already says the description is the text the recreation test expects to see again, so the constant turns that sentence into code. I reword the comment so it refers to the shared value instead of implying a coincidence.

The second weakness is the repeated "type a PIN and press request" pair. It is the core action of the screen, and each test that adds a PIN length would copy both lines again. I fold it into a private static `submitPin(activity, pin)` that looks up `R.id.input_pin` and `R.id.request_button` and performs the same two calls. The local `pin` variable then goes away. Looking the field up on every call returns the same view the local held, so the second submission still overwrites the text of the same `EditText` rather than touching a new one.

The remaining inline chains, for the dialog title, the result data and the description text, become small helpers too: `latestDialogTitle()`, `resultData(activity)` and `descriptionText(activity)`. Each returns exactly what the inline expression returns today. `latestDialogTitle` still goes through `ShadowAlertDialog.getLatestAlertDialog()` and `getTitle().toString()`. `resultData` still casts `getSerializableExtra(YCForgotPasswordActivity.EXTRA_DATA)` from `shadowOf(activity).getResultIntent()`. `descriptionText` still casts the `R.id.description` view to `TextView` and calls `getText().toString()`. All imports stay in use: `EditText` moves into `submitPin`, `TextView` into `descriptionText`, and `ForgotPasswordData` and `ShadowAlertDialog` into their helpers. No new import is needed.

I considered a more general helper that submits a PIN and returns the outcome. I decided against it, because the two submissions in the first test check different things. The five-character one checks a dialog title and that the activity is not finishing. The six-character one checks finishing, the result code and the stored PIN. A combined helper would either hide some of those assertions or need flags to pick between them, which is worse than the duplication it removes. Splitting the first test in two is also tempting, but that would change which state the second submission runs against. Today the second PIN is typed into a screen that has just refused the first one. I keep that sequence.

Every assertion keeps its operator and expected value. The first test still asserts "Invalid PIN", then `assertFalse(activity.isFinishing())`, then `assertTrue(activity.isFinishing())`, `Activity.RESULT_OK` and "123456" from `getUserPinEntry()`. Nothing is loosened. The explanatory comments about five characters being one short of six, and about the result intent carrying a `ForgotPasswordData`, stay true and stay next to the calls they describe.

Here is one example. With "12345", the present code sets the field text to "12345", clicks the request button and compares "Invalid PIN" with the title of the latest dialog. Under the new code `submitPin(activity, "12345")` sets the same text on the same view and performs the same click, and `latestDialogTitle()` yields the same string for the same comparison. Here is another. Suppose the setup description changes to a different sentence. Today the recreation test would compare that new sentence with the stale "Check your inbox for the PIN." and fail. With the constant, both sides hold the new sentence, and the test only fails if the recreated screen actually loses or alters the description.

For edge cases, `latestDialogTitle` has the same behaviour as the inline chain when no dialog has been shown. It would throw where the inline code throws, so a screen that silently accepts five characters still fails the test.

Nothing outside this test class calls these private helpers, and no public name changes. The test method names stay the same, so any test reports keyed on them are unaffected. If more PIN lengths, such as seven characters or an empty field, are checked later, each becomes a single `submitPin` call followed by its own assertions. That is the growth this refactor prepares for.

@@ -30,39 +30,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterPinFragmentTest
 {
+    /** The description configured on the screen and expected back after recreation. */
+    private static final String DESCRIPTION = "Check your inbox for the PIN.";
+
     /**
-     * The config is the screen's only input; its description is the text the recreation test
-     * expects to see again.
+     * The config is the screen's only input; its description is DESCRIPTION, the text the
+     * recreation test expects to see again.
      */
     private static ActivityController<YCForgotPasswordActivity> open()
     {
         LoyaltyConfigData config = new LoyaltyConfigData();
-        config.description = "Check your inbox for the PIN.";
+        config.description = DESCRIPTION;
         return Robolectric.buildActivity(YCForgotPasswordActivity.class,
                 YCForgotPasswordActivity.buildIntent(RuntimeEnvironment.getApplication(), config)).setup();
+    }
+
+    /** Types the given PIN into the input field and presses the request button. */
+    private static void submitPin(YCForgotPasswordActivity activity, String pin)
+    {
+        EditText input = activity.findViewById(R.id.input_pin);
+        input.setText(pin);
+        activity.findViewById(R.id.request_button).performClick();
+    }
+
+    private static String latestDialogTitle()
+    {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    private static ForgotPasswordData resultData(YCForgotPasswordActivity activity)
+    {
+        return (ForgotPasswordData) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(YCForgotPasswordActivity.EXTRA_DATA);
+    }
+
+    private static String descriptionText(YCForgotPasswordActivity activity)
+    {
+        return ((TextView) activity.findViewById(R.id.description)).getText().toString();
     }
 
     @Test
     public void aSixCharacterPinCompletesTheStepAndOtherLengthsAreRefused()
     {
         YCForgotPasswordActivity activity = open().get();
-        EditText pin = activity.findViewById(R.id.input_pin);
         // Five characters is one short of six, so an Invalid PIN dialog appears and the screen
         // stays open.
-        pin.setText("12345");
-        activity.findViewById(R.id.request_button).performClick();
-        assertEquals("Invalid PIN", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        submitPin(activity, "12345");
+        assertEquals("Invalid PIN", latestDialogTitle());
         assertFalse(activity.isFinishing());
 
-        pin.setText("123456");
-        activity.findViewById(R.id.request_button).performClick();
+        submitPin(activity, "123456");
         // Six characters finish the screen with RESULT_OK, and the result intent holds a
         // ForgotPasswordData under EXTRA_DATA that carries the entered PIN.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ForgotPasswordData data = (ForgotPasswordData) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(YCForgotPasswordActivity.EXTRA_DATA);
-        assertEquals("123456", data.getUserPinEntry());
+        assertEquals("123456", resultData(activity).getUserPinEntry());
     }
 
     @Test
@@ -71,6 +93,6 @@
         // recreate tears the activity down and rebuilds it from saved state; the description must
         // still be shown afterwards.
         YCForgotPasswordActivity activity = open().recreate().get();
-        assertEquals("Check your inbox for the PIN.", ((TextView) activity.findViewById(R.id.description)).getText().toString());
+        assertEquals(DESCRIPTION, descriptionText(activity));
     }
 }
